The vendor card always names every kitchen a vendor has in its genre line. A vendor with many kitchens therefore gets a long run of names, and a screen that shows the card in a tight space has no way to shorten it. Let a screen choose how many kitchens a card names, with the rest summed up as a count such as "+2". A limit below one should be rejected. A changed limit should also apply to a card already on screen, and screen readers should still get the full list. Cards without a limit must look as they do now.

The genre line is built in setTextViews by taking the string form of uiVendor.kitchens and removing the square brackets. Nothing in that expression looks at how many kitchens there are, so the text grows with the list. Much later, render decides whether vendorGenre is visible, and the only question it asks is whether kitchens is null or empty. A screen can therefore get all the names or, for a vendor without kitchens, no line at all, but nothing in between.

This matters because the same card serves quite different screens. A swimlane adapter and several vendor list adapters all construct VendorCardView from just a context. A swimlane item probably has less width than a full list row, so the right number of names depends on the place where the card is used and not on the vendor. That makes it a setting of the card, which the code that creates the card chooses once.

I want a nullable Int property on the card, maxVisibleKitchens, with null meaning no limit. Another parameter on render would be the obvious alternative, since render already takes many display switches. However, render is an override, so a new parameter would have to go into the contract as well, and every caller would have to repeat the same number on each bind. A third constructor parameter is worse: a view that is inflated from XML needs the constructor with exactly a context and an attribute set, and Kotlin would no longer generate that one without extra annotations. A property leaves both signatures alone.

Another option is to let the TextView cut the line with an ellipsis. That depends on the measured width, can stop in the middle of a name, and does not tell the user how many kitchens are left out. Counting whole names gives the same text on every device, and the "+2" at the end says that there is more.

For the counting I stay with the string form that the card already produces, and split it at a comma followed by a space, which is how a Kotlin list prints its elements. This keeps the unlimited text exactly as it is, because the bracket stripping does not change and the result is returned untouched when there is no limit. The price is that a kitchen whose own name contains a comma and a space counts as two. I accept that, since such a name already reads as two kitchens on the card today.

Take a vendor whose kitchens print as [Pizza, Grill, Pasta, Sushi]. Today vendorGenre shows "Pizza, Grill, Pasta, Sushi" on every screen. With the property left at null it shows the same text. With a limit of 2, the split gives four names, the hidden count is 4 minus 2, and the line reads "Pizza, Grill +2". With a limit of 4 or more, the hidden count is zero or negative, so the full text comes back without a suffix. A "+0" can never appear.

A limit of zero would leave a line that is only a count, and a negative one has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException. A screen that wants no genre line at all is asking for a different thing, and I do not want zero to become a hidden way of asking for it. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

The limit can also change after the card has been rendered, for example when a screen switches its layout. If the setter only stored the number, the card would keep the old text until the next render. So the card remembers the full genre text of its last render in fullGenre, and the setter applies the new limit to that text. It has to be the full text, because names that were already cut cannot be recovered from the TextView. Before the first render fullGenre is null, and the setter then leaves the view alone.

Shortening the text also takes information away from people who use a screen reader, who would hear "+2" with no way to learn what it stands for. When the text is shortened, I put the full list in the contentDescription of vendorGenre. When it is not, I set the description to null, so that the TextView's own text is read. This reset is needed because cards are reused across renders: without it, a vendor with one kitchen could be announced with the kitchens of the vendor that the card showed before.

Text and visibility of the genre line are currently set in two separate places, and the comment in render has to explain how they relate. I bring both together in bindGenreLine, which render calls at the point where it sets the visibility today. The visibility rule does not change: a vendor with null or empty kitchens still gets View.GONE, whatever the limit is. The text is written somewhat later within the same render call, which makes no difference to what ends up on the card.

The comment at the top of the file says that the binding is the only state. That stops being true, so it has to name the limit and the remembered genre text as well. The reason it gives for setting both hidden and shown states still holds, and the reset of the description follows the same rule.

Tests should pin down the unlimited text first, since every existing caller relies on it. After that come a limit below, equal to and above the number of kitchens, and the exception for 0. Two sequences deserve their own cases: raising the limit or setting it back to null on a rendered card must bring the names back, and rendering a vendor with a short list after one with a long list must clear the description.

@@ -2,8 +2,9 @@
  * Implements the vendor card contract on top of VendorCardBase by inflating its layout into itself
  * and, on each render, pushing VendorUiData fields into the bound views. render calls the base
  * helpers in a fixed order, so later steps can overwrite earlier ones, as bindStarImage does with
- * the star drawable. The binding is the only state and is created once, before any render. It is
- * reused across renders, which is why each step sets hidden as well as shown states.
+ * the star drawable. The binding is created once, before any render, and is reused across renders,
+ * which is why each step sets hidden as well as shown states. Besides the binding, the card keeps
+ * only the kitchen limit and the last genre text, so that a new limit applies without a render.
  */
 package app.vendor.card
 
@@ -36,6 +37,29 @@
         /* attachToParent = */ true,
     )
 
+    /**
+     * The genre text of the last render with every kitchen in it, or null before the first render.
+     * Names cut from the view cannot be read back from it, so a new limit starts from this text.
+     */
+    private var fullGenre: String? = null
+
+    /**
+     * How many kitchens the genre line names before the rest is summed up as a count. With a limit
+     * of 2, "Pizza, Grill, Pasta, Sushi" becomes "Pizza, Grill +2". Null, the default, names all.
+     *
+     * The limit belongs to the card and not to a vendor, so it is kept across renders. Setting it
+     * also updates a card that is already rendered.
+     *
+     * @throws IllegalArgumentException if set to a number below 1.
+     */
+    var maxVisibleKitchens: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleKitchens must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyKitchenLimit()
+        }
+
     private fun updateTopBadgeVisibility(topTag: String?, topBadgeIcon: ImageView) {
         topBadgeIcon.visibility = if (topTag.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
@@ -47,9 +71,6 @@
         binding.estimationValue.text = uiVendor.timeEstimation?.value
         binding.estimationUnit.text = uiVendor.timeEstimation?.unit
         binding.distanceValue.text = uiVendor.distance?.value
-        // Strips brackets from the kitchens' string form, e.g. a list printed as [Pizza, Grill]
-        // becomes "Pizza, Grill".
-        binding.vendorGenre.text = uiVendor.kitchens.toString().replace("]", "").replace("[", "")
         binding.vendorStatusLabel.text = uiVendor.vendorLabel?.asValueString()
     }
 
@@ -59,6 +80,32 @@
 
     private fun setDistanceVisibility(shouldDistanceBeShown: Boolean) {
         binding.restaurantDistanceGroup.visibility = if (shouldDistanceBeShown) View.VISIBLE else View.GONE
+    }
+
+    private fun bindGenreLine(uiVendor: VendorUiData) {
+        // Strips brackets from the kitchens' string form, e.g. a list printed as [Pizza, Grill]
+        // becomes "Pizza, Grill".
+        fullGenre = uiVendor.kitchens.toString().replace("]", "").replace("[", "")
+        applyKitchenLimit()
+        // Hides the genre when kitchens is null or empty, whatever text was written above.
+        binding.vendorGenre.visibility = if (uiVendor.kitchens.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyKitchenLimit() {
+        val genre = fullGenre ?: return
+        val limitedGenre = limitKitchens(genre)
+        binding.vendorGenre.text = limitedGenre
+        // A screen reader gets the full list instead of the count. Null clears the description of
+        // an earlier render, so that the text itself is read.
+        binding.vendorGenre.contentDescription = if (limitedGenre == genre) null else genre
+    }
+
+    private fun limitKitchens(genre: String): String {
+        val limit = maxVisibleKitchens ?: return genre
+        val kitchens = genre.split(KITCHEN_SEPARATOR)
+        val hiddenCount = kitchens.size - limit
+        if (hiddenCount <= 0) return genre
+        return "${kitchens.take(limit).joinToString(KITCHEN_SEPARATOR)} +$hiddenCount"
     }
 
     override fun render(
@@ -115,8 +162,7 @@
         // Falls back to transparent so a success background from an earlier render is cleared.
         binding.rightCurveTags.setBackgroundColor(backgroundColor ?: ContextCompat.getColor(context, android.R.color.transparent))
 
-        // Hides the genre when kitchens is null or empty, whatever text setTextViews wrote.
-        binding.vendorGenre.visibility = if (uiVendor.kitchens.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindGenreLine(uiVendor)
 
         val storePrice = uiVendor.storePriceTag?.first
         val icon = uiVendor.storePriceTag?.second
@@ -142,4 +188,11 @@
     override fun setClickListener(clickListener: OnClickListener) {
         setOnClickListener(clickListener)
     }
+
+    private companion object {
+        /**
+         * What stands between two kitchens in the string form of a list.
+         */
+        const val KITCHEN_SEPARATOR = ", "
+    }
 }
